Each push record carries the current goal line and odds next to the opening values, but the class offers no way to tell how the line has moved since it opened. Every consumer has to unbox the Double fields and subtract them, and any unset value leads to a NullPointerException. The record should answer the basic movement questions itself. It should give how far the goal and each odds value moved from the first value, the direction of that move, and whether anything moved at all. Unset values should be reported as unknown rather than crashing.

The class's whole purpose is to hold two snapshots of one company's big/small market for a match: `goal`, `upOdds` and `downOdds` for the current state, and `firstGoal`, `firstUpOdds` and `firstDownOdds` for the opening state. The header comment says plainly that the accessors store values as given and do no check that links the two snapshots. The field comment warns that these are Doubles that can be null, and that unboxing a null one throws a NullPointerException. So the data needed for a comparison is here, but the comparison itself is pushed onto every reader of the object.

That comparison is the obvious next thing a reader of a line-change push wants: did the line go up or down, by how much, and did anything move at all? Today each caller has to write `getGoal() - getFirstGoal()`. That expression auto-unboxes both values, so it throws as soon as a company pushes a current line before an opening line has been recorded, or the reverse. Because the nullability is a property of this bean's fields, the null-safe comparison belongs on the bean. It should not be rewritten at each call site.

I plan to add three kinds of answer. There is a signed difference per pair (current minus first), a direction per pair, and one overall "moved" flag. The direction is a small nested enum, `Movement`, with `RAISED`, `LOWERED`, `UNCHANGED` and `UNKNOWN`. `UNKNOWN` exists so that "we cannot tell" is never confused with "it did not move". A boolean or a three-way int from `Double.compare` would fold the missing case into one of the real outcomes, and that is exactly the confusion that makes the null fields dangerous today.

One choice the existing code pushes me toward is naming. All current accessors follow the get/set bean pattern. The class name and the "push" wording suggest it is probably serialized, likely through a library that picks up every `getX`/`isX` method as a property. If I named the new methods `getGoalMovement` or `isMoved`, the pushed payload would probably grow new keys. That would change a format that receivers may depend on. So the methods are named `goalMovement()`, `goalTrend()`, `upOddsMovement()` and so on, plus `hasMovedFromFirst()`. None of them uses a get or is prefix, so the serialized shape should stay as it is. The setters and getters themselves do not change, and the fields remain plain Doubles, so existing callers keep getting exactly what they get now.

Each pair's two public methods sit right after that pair's accessors. The goal ones go after `setFirstGoal`, the up-odds ones after `setUpOdds`, and the down-odds ones after `setDownOdds`. They all delegate to two private static helpers, `difference(current, first)` and `trend(current, first)`, placed at the end of the class with `hasMovedFromFirst()` and a small `moved(Movement)` helper. That keeps the null and NaN rules in exactly one place. The three pairs cannot drift apart in how they treat a missing value.

The null rule is that if either side is null, `difference` returns null and `trend` returns `UNKNOWN`. I also treat NaN as unknown. Without that rule a NaN current value would give a NaN difference, and `Double.compare` would rank NaN above everything, which would report a spurious `RAISED`. After NaN is excluded, `trend` unboxes into primitives and uses `>` and `<` rather than `Double.compare`. That way a goal of -0.0 against 0.0 counts as `UNCHANGED` and not `LOWERED`. For a goal line that is the honest answer.

`difference` returns the raw subtraction. It does not round. For goal lines, which are typically quarter steps, that is exact: current 2.75 against first 2.5 gives 0.25. For odds the subtraction can carry binary noise. Current 0.95 against first 0.85 gives about 0.09999999999999998, not 0.1. I leave the rounding to the display layer, because this bean does not know how many decimals a given company quotes. The direction does not depend on that noise. `trend` compares the two values directly, so the same example yields `RAISED` regardless of how the difference prints.

Here is a worked example under the present code. Take a record where `goal` is 2.5 and `firstGoal` was never set. Computing the movement by hand with `getGoal() - getFirstGoal()` throws a NullPointerException. With the new methods, `goalMovement()` returns null, `goalTrend()` returns `UNKNOWN`, and that pair does not count toward `hasMovedFromFirst()`. A second example has `goal` 2.25 against `firstGoal` 2.5, with both odds pairs equal. It gives `goalMovement()` of -0.25, `goalTrend()` of `LOWERED`, `upOddsTrend()` and `downOddsTrend()` of `UNCHANGED`, and `hasMovedFromFirst()` true.

`hasMovedFromFirst()` is true only when at least one pair is `RAISED` or `LOWERED`. An all-unknown record, such as a freshly constructed bean with nothing set, reports false. I think that is the right default for something like "highlight this row", since there is no evidence of movement. Callers who need to tell "nothing moved" apart from "nothing known" still have the per-pair trend methods. The doc comment states that unset pairs do not count, so nobody reads false as a confirmed "unchanged".

The comments need to stay true. The header comment still correctly says the accessors do no cross-check, so I keep that sentence. I add that the movement methods compare current with first as current minus first and report null or `UNKNOWN` when either side is unset or NaN. The field comment about unboxing nulls stays accurate for the getters. I extend it to say that the movement methods never unbox a null field. Nothing else in the file describes behaviour that changes.

Tests should pin down several things. Each pair should return null and `UNKNOWN` when the current value, the first value, or both are null. NaN on either side should behave the same way. The sign convention should be current minus first, with 2.25 against 2.5 giving -0.25 and `LOWERED`. Equal values, including 0.0 against -0.0, should give `UNCHANGED`. `hasMovedFromFirst()` should be false on a new bean and on a bean whose pairs are all equal, and true as soon as one odds value alone changes. A serialization test, if the project has one for push beans, should confirm that the output keys are still the eleven existing properties.

I also rejected storing the computed movements as fields updated inside the setters. That would add state to a plain data holder. It would also leak into any field-based serialization, and it would make results depend on the order of the setter calls. Computing on demand from the six existing fields keeps the bean's stored shape exactly as it is, and it means the answer always reflects the current values.

@@ -3,6 +3,8 @@
  * values side by side, plus a change time. The ids and changeTime are primitives that read 0 until
  * set, while goal and the odds values are Doubles that read null until set. Accessors store and
  * return values exactly as given, with no check that the first and current values are related.
+ * The movement methods compare each current value with its first value: the difference is
+ * current minus first, and it is null (trend UNKNOWN) whenever either side is unset or NaN.
  */
 package com.zendedex.xueqiutiyv.bean;
 
@@ -17,7 +19,7 @@
     private String companyNameEn;  //公司简称(英文)
     /**
      * These Double fields can be null, and a caller that unboxes a null one into a double gets a
-     * NullPointerException.
+     * NullPointerException. The movement methods below never unbox a null field.
      */
     private Double goal;  //盘口
     private Double upOdds; //赔率
@@ -25,6 +27,16 @@
     private Double firstGoal;  //初盘盘口
     private Double firstUpOdds; //初盘赔率
     private Double firstDownOdds;//初盘赔率
+
+    /**
+     * Direction of a current value relative to its first value.
+     */
+    public enum Movement {
+        RAISED,    //当前值高于初盘
+        LOWERED,   //当前值低于初盘
+        UNCHANGED, //与初盘相同
+        UNKNOWN    //任一值未设置
+    }
 
     public Double getFirstUpOdds() {
         return firstUpOdds;
@@ -50,6 +62,17 @@
         this.firstGoal = firstGoal;
     }
 
+    /**
+     * Current goal minus first goal, or null if either is unset.
+     */
+    public Double goalMovement() {
+        return difference(goal, firstGoal);
+    }
+
+    public Movement goalTrend() {
+        return trend(goal, firstGoal);
+    }
+
     public Double getFirstDownOdds() {
         return firstDownOdds;
     }
@@ -72,6 +95,14 @@
         this.upOdds = upOdds;
     }
 
+    public Double upOddsMovement() {
+        return difference(upOdds, firstUpOdds);
+    }
+
+    public Movement upOddsTrend() {
+        return trend(upOdds, firstUpOdds);
+    }
+
     public String getCompanyNameCn() {
         return companyNameCn;
     }
@@ -86,6 +117,14 @@
 
     public void setDownOdds(Double downOdds) {
         this.downOdds = downOdds;
+    }
+
+    public Double downOddsMovement() {
+        return difference(downOdds, firstDownOdds);
+    }
+
+    public Movement downOddsTrend() {
+        return trend(downOdds, firstDownOdds);
     }
 
     public long getChangeTime() {
@@ -115,4 +154,42 @@
     public void setMatchId(int matchId) {
         this.matchId = matchId;
     }
+
+    /**
+     * True if the goal line or either odds value differs from its first value. Pairs where
+     * either side is unset do not count as moved.
+     */
+    public boolean hasMovedFromFirst() {
+        return moved(goalTrend()) || moved(upOddsTrend()) || moved(downOddsTrend());
+    }
+
+    private static boolean moved(Movement movement) {
+        return movement == Movement.RAISED || movement == Movement.LOWERED;
+    }
+
+    private static boolean unknown(Double current, Double first) {
+        return current == null || first == null || current.isNaN() || first.isNaN();
+    }
+
+    private static Double difference(Double current, Double first) {
+        if (unknown(current, first)) {
+            return null;
+        }
+        return current - first;
+    }
+
+    private static Movement trend(Double current, Double first) {
+        if (unknown(current, first)) {
+            return Movement.UNKNOWN;
+        }
+        double c = current;
+        double f = first;
+        if (c > f) {
+            return Movement.RAISED;
+        }
+        if (c < f) {
+            return Movement.LOWERED;
+        }
+        return Movement.UNCHANGED;
+    }
 }
